When the approvers array in a request response holds a bad value, such as text where an id number belongs, the parse fails with Gson's bare JsonSyntaxException. The error does not say which approver entry failed or what that entry held, so anyone reading a crash or log has to search the whole response by hand.

The error should name the failing entry's position and the raw values of its number keys. For a single object it should show those values. The exception type should stay the same, and Gson's original error should be kept as the cause. Valid input must parse exactly as it does today.

Both static helpers do one thing today. They call toString on the org.json value and pass that text to a fresh Gson. The array form uses a TypeToken for List<ApproverModelDetails>, and the single form uses the class itself. Neither catches anything. If any element carries a value Gson cannot bind, JsonSyntaxException comes straight out of fromJson. The javadoc on the array method already says so: Gson throws and no list is returned. That outcome is reasonable. The weakness is only in what the exception says.

Gson's message describes the failure in terms of the JSON text it was handed. For the array helper, that text is the serialized array. The message gives no index the caller can act on, it does not say which approver entry was involved, and it does not show the raw value. The array comes from the approvers-details key of a server response in APIHelper, and ApprovalRequestActivity builds its approver list from the result. A failure there surfaces far from the JSON, with little to go on.

The class itself points to where failures come from. Three fields are ints: Id, ApprovedBy and RejectedReasonId. Every other field is a String. Text that is not a number in an int field is the typical way one of these entries fails to bind, and the javadoc uses exactly that example. Echoing those three raw values from the org.json object is therefore the most useful context to attach. I keep the key names in one private static array, spelled exactly as the SerializedName annotations spell them. Being static, it does not touch the Serializable form. The annotations stay literal, so the accepted JSON keys do not change.

For the array, I want the fast path to stay exactly as it is. The list is still parsed in one TypeToken call, so valid input yields the same list with the same null entries and the same field values as now. Only when that call throws JsonSyntaxException do I walk the array element by element to find the first one that fails. I considered parsing every element separately on every call. That would also give an index for free, but it would change how the success path builds the list. It would also make the existing Type and TypeToken imports dead for no benefit. Doing the extra work only on failure costs nothing in the normal case.

The walk has three cases. An element for which isNull is true is skipped, because Gson turns a JSON null into a null list entry without complaint, so it cannot be the culprit. An element that is not a JSONObject, such as a bare number, a string or a nested array, cannot become an ApproverModelDetails. The message says it is not a JSON object and names its Java type and value. An object is handed to the same Gson with ApproverModelDetails.class. If that throws, the new message names the index, the array length and the raw int-key values, then appends Gson's own message. The inner exception is kept as the cause, since it is the most specific error there is.

There is also a fallback. If the walk finds no failing element, which should not happen but costs nothing to cover, the helper still returns a JsonSyntaxException. It says that the array of that many elements could not be read, includes Gson's message, and keeps the original exception as its cause. The caller therefore never loses an exception, and never gets a different type than today.

Keeping JsonSyntaxException as the thrown type matters. Whatever error handling APIHelper or its callers probably have around this parse still catches the same class. The only difference a caller can notice is the message text, which now leads with the approver context and then carries Gson's message. JsonSyntaxException has a (String, Throwable) constructor, so wrapping is direct. The new import is the only one the change needs.

The single-object helper gets the same treatment with less work. It wraps the fromJson call, and on JsonSyntaxException it rethrows with "Cannot read approver details", the raw int-key values, and Gson's message, keeping the cause. There is no index to report there. Valid objects come back exactly as before.

The helper that formats the int-key values works on the raw JSONObject, not the half-bound model, because the model is never produced on failure. It uses opt for each key. A missing key shows as absent. A JSON null comes back from org.json as JSONObject.NULL and prints as null. A String value is wrapped in quotes, so "12" and 12 look different, which matters because Gson may treat them differently. Anything else prints through toString.

Take the array [{"Id":5},{"Id":"abc"}] as an example. Today the caller gets a JsonSyntaxException whose message is whatever Gson reports for the serialized array, and nothing else. With the change, the TypeToken parse throws, the walk parses element 0 cleanly, and element 1 fails. The exception message then begins with: Cannot read approver details element 1 of 2 (Id="abc", ApprovedBy=absent, RejectedReasonId=absent): and continues with Gson's message. Its cause is the exception Gson raised for that element.

A second example is [7, {"Id":3}]. Today Gson fails because it expects an object at the first position. With the change, the walk stops at index 0 and reports that approver details element 0 of 2 is not a JSON object. It names the element's type as org.json parsed it, probably Integer, and its value 7, and the original whole-array exception is the cause. For a single object {"ApprovedBy":"x"}, the message begins: Cannot read approver details (Id=absent, ApprovedBy="x", RejectedReasonId=absent).

Some edge cases remain. An empty array or an all-null array never reaches the failure path, because Gson parses both without error, so they behave exactly as before. A failure in a String field, for instance an object nested under ApproverName, is still located by index, because the walk reparses whole elements. The int-key values then show nothing wrong, and Gson's appended message carries the detail. Reparsing an element is safe because fromJson on a JSONObject's text has no side effects.

The comments need care. The class header says the helpers parse with a fresh Gson and says nothing about failures. I extend it to say they still throw JsonSyntaxException, now naming the entry and its numeric values, with Gson's error as cause. The array method's javadoc stays correct that no list is returned, but it should describe the located, wrapped error. The single-object javadoc gets one sentence on its wrapped message.

A test should pin down four things. A valid array still yields the same list, including null entries. An array with text in Id at index 1 throws JsonSyntaxException whose message contains "element 1 of 2" and the quoted raw value, with a non-null cause. A non-object element is reported by index and type. And getJsonToModel on a bad object throws the same exception type, its message listing the three int keys.

@@ -3,11 +3,14 @@
  * and a status, all bound by Gson from JSON. Every field has an explicit SerializedName key equal
  * to its name, so renaming a field leaves the JSON key unchanged. The static helpers turn an
  * org.json array or object into text and parse it with a fresh Gson. Missing keys leave ints at 0
- * and strings null.
+ * and strings null. When a value cannot be bound, the helpers still throw JsonSyntaxException, but
+ * its message says which approver entry failed and what its numeric keys held, with Gson's own
+ * error kept as the cause.
  */
 package com.velrivia.goahead.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,6 +62,12 @@
     @SerializedName("ApproverSignatureURL")
     private String ApproverSignatureURL;
 
+    /**
+     * Keys bound to int fields. Their raw values are echoed in parse error messages, since text that
+     * is not a number is rejected for them while every other key here is read as a string.
+     */
+    private static final String[] INT_KEYS = {"Id", "ApprovedBy", "RejectedReasonId"};
+
     public int getId() {
         return Id;
     }
@@ -157,19 +166,81 @@
 
     /**
      * Parses through a TypeToken so each element becomes an ApproverModelDetails. If any element
-     * has a wrongly typed value, such as text in Id, Gson throws JsonSyntaxException and no list
-     * is returned.
+     * has a wrongly typed value, such as text in Id, a JsonSyntaxException is thrown and no list
+     * is returned. Its message names the index of the first element that fails, the array length
+     * and that element's raw int-key values, and its cause is the error Gson raised.
      */
     public static List<ApproverModelDetails> getJsonToApproverModelDetails(JSONArray mJson) {
         Type listType = new TypeToken<List<ApproverModelDetails>>() {
         }.getType();
-        return new Gson().fromJson(mJson.toString(), listType);
-    }
-
-    /**
-     * Single-object form of the same conversion, using a new Gson per call.
+        try {
+            return new Gson().fromJson(mJson.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            throw describeArrayFailure(mJson, e);
+        }
+    }
+
+    /**
+     * Single-object form of the same conversion, using a new Gson per call. A failure is rethrown
+     * as JsonSyntaxException whose message lists the object's raw int-key values.
      */
     public static ApproverModelDetails getJsonToModel(JSONObject mJson) {
-        return new Gson().fromJson(mJson.toString(), ApproverModelDetails.class);
+        try {
+            return new Gson().fromJson(mJson.toString(), ApproverModelDetails.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read approver details" + describeIntKeys(mJson)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Walks the array after a failed list parse to find the first element Gson rejects, and builds
+     * an exception naming it. Null elements are skipped because Gson accepts them as null entries.
+     */
+    private static JsonSyntaxException describeArrayFailure(JSONArray mJson, JsonSyntaxException cause) {
+        Gson gson = new Gson();
+        int count = mJson.length();
+        for (int i = 0; i < count; i++) {
+            if (mJson.isNull(i)) {
+                continue;
+            }
+            Object element = mJson.opt(i);
+            if (!(element instanceof JSONObject)) {
+                return new JsonSyntaxException("Approver details element " + i + " of " + count
+                        + " is not a JSON object but " + element.getClass().getSimpleName() + ": "
+                        + element, cause);
+            }
+            try {
+                gson.fromJson(element.toString(), ApproverModelDetails.class);
+            } catch (JsonSyntaxException e) {
+                return new JsonSyntaxException("Cannot read approver details element " + i + " of "
+                        + count + describeIntKeys((JSONObject) element) + ": " + e.getMessage(), e);
+            }
+        }
+        return new JsonSyntaxException("Cannot read approver details array of " + count
+                + " elements: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Formats the raw values of the int keys as " (Id=..., ApprovedBy=..., RejectedReasonId=...)".
+     * Missing keys show as absent and string values are quoted so "12" and 12 can be told apart.
+     */
+    private static String describeIntKeys(JSONObject mJson) {
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object value = mJson.opt(INT_KEYS[i]);
+            builder.append(INT_KEYS[i]).append('=');
+            if (value == null) {
+                builder.append("absent");
+            } else if (value instanceof String) {
+                builder.append('"').append(value).append('"');
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append(')').toString();
     }
 }
